The general-connection permission test only covers two cases: filtering by type S3 and listing everything with "*". It does not check that a second type such as FTP is filtered on its own. It does not cover a connection that has no permission row for the role. It also never shows that the lists follow the stored permissions when those change. So a regression where visibility depends on something other than the current permission rows would pass unnoticed. The test should cover these cases against the same small set of gc_ connections.

Today the test deletes every gc_ connection and recreates three of them: gc_bucket and gc_hidden of type S3, and gc_ftp of type FTP. It also inserts role 2 permission rows: T for gc_bucket and gc_ftp, F for gc_hidden. It then makes two calls to getGeneralConnections. Each result is filtered by hand with a stream that keeps names starting with gc_. Type S3 must give exactly gc_bucket, and "*" must give gc_bucket then gc_ftp.

The F row shows that an explicit denial hides a connection. But the test leaves three things open. It never filters by FTP, so a per-type filter that only works for S3 would go unnoticed. It never has a connection with no permission row at all, which is the state an unregistered connection is actually in. And it reads the permissions only once, right after inserting them, so nothing shows the service honours a later change to those rows.

I extend this one test rather than writing a second one. A separate test would need its own gc_ cleanup. Two tests deleting and inserting the same "gc_%" rows could interfere if they ever ran concurrently. Keeping everything in the method that already owns the gc_ prefix avoids that.

The stream filter is about to be repeated six times, so I move it into a small helper that takes the type and returns the gc_ names in service order. I make it an instance method rather than static. The other tests only call call from instance methods and lambdas, so an instance method works whether the inherited call is static or not. The two existing assertions keep their exact expected lists; they only go through the helper now. The javadoc currently describes just the three rows and their fixed permissions. Once gc_norow and the swap exist it would be incomplete, so I rewrite it to cover both.

For the missing-permission case I add an FTP connection named gc_norow to the same insert, with no row in t_component_role_permission. With the original permissions, FTP must give only gc_ftp and "*" must still give gc_bucket, gc_ftp. That second expectation is exactly the assertion already there. If a missing row were treated as allowed, gc_norow would appear in both the FTP and "*" lists.

For the change case I cannot safely write an update statement. The existing inserts are positional, so I do not know the name of the column that holds the T or F value. Instead I delete the two permission rows for gc_bucket and gc_hidden and insert them again with the values swapped: F for gc_bucket, T for gc_hidden. The expectations become: S3 gives exactly gc_hidden, and "*" gives gc_ftp then gc_hidden.

The order needs some thought, because the original comment says "in the order asserted". Whether the service sorts by name, by type then name, or by insertion, gc_ftp comes before gc_hidden in every case. So the expected list is stable. gc_norow must not appear in any list at any point.

One edge is caching. The audit test calls CONTROL_SYNC_CONNECTION after granting a JDBC permission. This test, however, reads general-connection permissions immediately after inserting them with no sync. That probably means general connections are checked against the table on each call, so the swap needs no sync. If a cache does exist, this test is exactly what would expose it.

As concrete values: before the swap, FTP today would not be checked at all. Under the new lines it must return [gc_ftp], not [gc_ftp, gc_norow]. After the swap, S3 under the old fixed setup always returned [gc_bucket]; under the new lines it must return [gc_hidden].

@@ -56,6 +56,15 @@
             out.append(out.length() == 0 ? "" : "|").append(Crypt.encodeStr(field));
         }
         return out.toString();
+    }
+
+    /**
+     * Calls getGeneralConnections for the given type with the admin token and keeps only the names
+     * with the gc_ prefix, in the order the service returns them, so rows created by other tests
+     * do not affect the lists.
+     */
+    List<String> generalConnections(String type) throws Exception {
+        return call("getGeneralConnections", token, ADMIN, type).stream().filter(n -> n.startsWith("gc_")).toList();
     }
 
     /**
@@ -219,19 +228,30 @@
     }
 
     /**
-     * Role 2 has permission T for gc_bucket and gc_ftp and F for gc_hidden. Results are filtered
-     * to the gc_ prefix so rows from other tests do not affect the lists.
+     * Role 2 has permission T for gc_bucket and gc_ftp and F for gc_hidden, while the FTP
+     * connection gc_norow has no permission row at all and must never be listed. The permissions
+     * of gc_bucket and gc_hidden are then swapped, and the lists must follow the stored rows.
+     * Results go through generalConnections, which keeps only the gc_ prefix.
      */
     @Test
     void generalConnectionsAreFilteredByPermission() throws Exception {
         sql("delete from t_connection_general where connection_name like ?", "gc_%");
-        sql("insert into t_connection_general values (?, ?, ?), (?, ?, ?), (?, ?, ?)", "S3", "gc_bucket", "", "FTP", "gc_ftp", "", "S3", "gc_hidden", "");
+        sql("insert into t_connection_general values (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)", "S3", "gc_bucket", "", "FTP", "gc_ftp", "", "S3", "gc_hidden", "", "FTP", "gc_norow", "");
         sql("delete from t_component_role_permission where object_name like ?", "gc_%");
         sql("insert into t_component_role_permission values (2, ?, ?, ?), (2, ?, ?, ?), (2, ?, ?, ?)", "S3", "gc_bucket", "T", "FTP", "gc_ftp", "T", "S3", "gc_hidden", "F");
-        // A type of S3 returns only the permitted S3 connection, and "*" returns the permitted
-        // connections of every type, in the order asserted.
-        assertEquals(List.of("gc_bucket"), call("getGeneralConnections", token, ADMIN, "S3").stream().filter(n -> n.startsWith("gc_")).toList());
-        assertEquals(List.of("gc_bucket", "gc_ftp"), call("getGeneralConnections", token, ADMIN, "*").stream().filter(n -> n.startsWith("gc_")).toList());
+        // A type of S3 returns only the permitted S3 connection, FTP only the permitted FTP one
+        // (gc_norow has no permission row), and "*" returns the permitted connections of every
+        // type, in the order asserted.
+        assertEquals(List.of("gc_bucket"), generalConnections("S3"));
+        assertEquals(List.of("gc_ftp"), generalConnections("FTP"));
+        assertEquals(List.of("gc_bucket", "gc_ftp"), generalConnections("*"));
+        // Swapping the stored permissions of gc_bucket and gc_hidden changes the lists on the next
+        // call: gc_bucket disappears, gc_hidden appears and gc_norow stays hidden.
+        sql("delete from t_component_role_permission where object_name in (?, ?)", "gc_bucket", "gc_hidden");
+        sql("insert into t_component_role_permission values (2, ?, ?, ?), (2, ?, ?, ?)", "S3", "gc_bucket", "F", "S3", "gc_hidden", "T");
+        assertEquals(List.of("gc_hidden"), generalConnections("S3"));
+        assertEquals(List.of("gc_ftp"), generalConnections("FTP"));
+        assertEquals(List.of("gc_ftp", "gc_hidden"), generalConnections("*"));
     }
 
     @Test
